Each check run stores its results in a shared list, but that list is private and nothing reads it, so callers cannot see what a run produced. Callers need to be able to read the most recent results without being able to disturb the stored ones. They also need to discard old results first, because handleIntent may leave the previous list in place. Existing entry points should behave as they do today.

The three routines share checkResults, a private static raw list, and each of them assigns it. As the class comment says, no method here reads it back. validateChecks shows the gap most clearly: it calls showWindow, stores whatever ItemHandler.collectItems returns, and ends as a void method. If collectItems yields a list of three entries, those entries sit in the field and the caller gets nothing. The work is done and its outcome is out of reach.

I want a reader, latestCheckResults, that works after any of the three routines. The other obvious route is to have validateChecks return its list. That would serve only one routine, and changing the return type of a public method breaks callers that are already compiled against it. Making the field itself accessible would let any class replace or modify the shared list. A separate static method leaves the existing signatures and assignments alone.

The reader returns a new ArrayList built from the stored one. The field holds the very object another class handed over, so giving out that reference would let a caller's add or remove change the stored results, and possibly the list its producer still holds. With the copy, a caller who receives three entries and removes one still gets three on the next call, provided no run has happened in between. Nothing in the assignment rules out null from collectItems, so the reader takes the reference into a local once and answers null with an empty list. The entries themselves are not copied, and the comment says so.

Reading alone is not enough for handleIntent, which replaces the list only under a condition. Suppose validateChecks leaves three entries and a later handleIntent does not meet its condition: the reader would still return those three, and the caller could take them for the result of the intent. So I also add clearCheckResults. Calling it before handleIntent means that in the same case the reader returns an empty list. It assigns a fresh list instead of calling clear on the old one, because emptying an object supplied by another class could affect that class, and it also works when the field is null. Having handleIntent clear the list itself would lose results that it keeps today, so I leave that choice to the caller.

The class comment and the field comment both need to change, since the list now has a reader and a fourth writer. I add no synchronization: the field is a plain static today, and whether these routines run on several threads still has to be checked, so the comment asks for the read to follow the run on the same thread. A test should pin down that the reader is empty after a clear, that altering a returned list does not alter the next one, and that a null result reads as empty.

@@ -1,7 +1,8 @@
 /*
  * Static routines that run fixed sequences of calls on other classes and share one private static
  * list, checkResults. processChecks, handleIntent and validateChecks each reassign that list, so
- * after a run it holds whatever the last assignment produced, and no method here reads it back.
+ * after a run it holds whatever the last assignment produced. latestCheckResults hands out a copy
+ * of it, and clearCheckResults drops it.
  * processChecks loops a fixed number of times and then repeats calls until comparisons fail.
  * handleIntent runs one setup pass and replaces the list only under a condition, while
  * validateChecks replaces it unconditionally.
@@ -58,8 +59,9 @@
 public class FlowCallback {
 
     /**
-     * Shared by all three methods; each assignment replaces the reference rather than adding to
-     * the list.
+     * Shared by all methods here; each assignment replaces the reference rather than adding to
+     * the list. The lists come from other classes, so they are never modified here, and the
+     * reference may be null if one of those classes returned null.
      */
     private static List checkResults = new ArrayList<>();
 
@@ -148,4 +150,27 @@
         // Replaces checkResults unconditionally with the collected items.
         checkResults = ItemHandler.collectItems(ItemService.initItems(null, null));
     }
+
+    /**
+     * Returns the results stored by the most recent assignment, or an empty list if there are
+     * none. The list is a copy that the caller may change freely; its entries are not copied.
+     * Call it after a run, on the same thread. handleIntent can leave older results in place, so
+     * call clearCheckResults first if only the results of that run are wanted.
+     */
+    public static List<Object> latestCheckResults() {
+        final List results = checkResults;
+        if (results == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(results);
+    }
+
+    /**
+     * Drops the stored results, so that latestCheckResults returns an empty list until a run
+     * stores new ones.
+     */
+    public static void clearCheckResults() {
+        // A fresh list rather than clear(), since the old one may still be used by its producer.
+        checkResults = new ArrayList<>();
+    }
 }
